The start screen can give the wrong answer about Wi-Fi. A phone that holds a valid Wi-Fi address is still told it is not connected when the system reports no network ID. The address is also read before Wi-Fi is switched on, so the verdict mixes two moments. And if the system turns down the request to switch Wi-Fi on, the user is only told to press refresh, which cannot help. Show the address whenever there is a live Wi-Fi connection, and tell the user to turn Wi-Fi on themselves when the app cannot.

The screen has one decision to make: show an address, or show the refresh button with a message. Today it takes the address from `info`, sets `isWifiEnabled` to true, reads the connection again into `info2`, and goes to the refresh branch if `info2.networkId == -1` or `ip == "0.0.0.0"`. Each input to that decision has a gap, and the result of the switch-on request is not looked at anywhere.

The first gap is the network ID. A value of -1 does not only mean that there is no network. Newer Android versions also return it when the app lacks the permissions needed to see the ID, location access in particular. Take a phone with address 192.168.1.20, network ID -1 and supplicant state `COMPLETED`. The present condition is true through its first half alone, so the user reads "Not Connected To Wi-fi" while the app already holds the very address it exists to show. Refreshing runs the same check and probably gives the same answer.

The second gap is the order of the reads. `ip` belongs to the moment before the switch and `networkId` to the moment after it. If the connection comes up in between, `ip` is still "0.0.0.0" while `info2` describes a connected network, and the refresh branch wins. The window is small, but there is no reason to have it. One read after the switch gives a state and an address that belong together.

The third gap is a request that is turned down. On recent Android versions an ordinary app may not switch Wi-Fi on, and `setWifiEnabled` reports that by returning false. The property assignment drops that result. With Wi-Fi off, the message then asks for a refresh that leads back to the same message. Here the user needs to hear that Wi-Fi is off and that they have to turn it on. I cannot rely on the return value alone, though: where apps are barred from switching Wi-Fi, the call may return false even when Wi-Fi is already on. So I ask `isWifiEnabled` first and make the request only when it says no. Skipping the request when Wi-Fi is on loses nothing, since there is nothing to switch.

For the connection test I considered dropping the network ID and trusting a non-zero address alone. That is simpler, but an address might linger briefly after a disconnect, and the existing check guards against that through the ID. I would rather keep the ID as one sufficient sign and accept a supplicant state of `COMPLETED` as another, with a non-zero address required in both cases. Everything that counts as connected from one consistent read today still does. The phone above now passes through the second sign and shows "Current Wi-Fi IP Address is:- 192.168.1.20".

The remaining combinations keep their outcome. An address of 0 goes to the refresh branch whatever the ID says; comparing `ipAddress` with 0 is the same test as comparing the formatted text with "0.0.0.0". An address with ID -1 and a supplicant state other than `COMPLETED` also stays there. If Wi-Fi was off and the request is accepted, the connection needs some time to come up, so the existing text and its advice to refresh are right and stay word for word. Only the refused case gets new wording, and the refresh button is still shown with it.

The opening comment describes the two reads and the network ID deciding the branch, so it has to be rewritten along with the logic. The types used by the connection test need imports. An existing test starts the activity through `setupActivity` and compares against the class name of `MainActivity`; nothing in its way of starting the screen has to change.

Tests should pin down four cases: a non-zero address with ID -1 and `COMPLETED` shows the address; the same with `DISCONNECTED` shows the refresh button; a zero address with a valid ID shows the refresh button; and Wi-Fi off with a refused request shows the new text. A fifth is worth having for the trap above: Wi-Fi already on without an address must give the old not-connected text, not the turned-off one.

@@ -1,13 +1,15 @@
 /*
- * Shows the device's Wi-Fi IPv4 address on launch, or a not-connected message with a refresh
- * button. The IP is read once, Wi-Fi is switched on, and then a second read's network ID together
- * with that IP picks the branch. The refresh button relaunches the app's own launch intent and
- * finishes this activity.
+ * Shows the device's Wi-Fi IPv4 address on launch, or a message with a refresh button when there is
+ * none. Wi-Fi is switched on first if it is off, and then a single read of the connection picks the
+ * branch. If the system refuses to switch Wi-Fi on, the message asks the user to do it. The refresh
+ * button relaunches the app's own launch intent and finishes this activity.
  */
 package com.example.findip
 
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.format.Formatter
@@ -30,16 +32,20 @@
             this.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val fabButton = findViewById<FloatingActionButton>(R.id.fab)
 
+        // Ask only when Wi-Fi is off: the request may return false even if Wi-Fi is already on.
+        val switchOnRefused = !wifiManager.isWifiEnabled && !wifiManager.setWifiEnabled(true)
+
+        // A single read after the switch, so state and address belong to the same moment.
         val info = wifiManager.connectionInfo
         val ip = Formatter.formatIpAddress(info.ipAddress)
-        wifiManager.isWifiEnabled =
-            true // force wifi to enable
+        if (!hasWifiAddress(info)) {
 
-        val info2 = wifiManager.connectionInfo
-        // Either a network ID of -1 or a zero IP alone is enough to show the refresh branch.
-        if (info2.networkId == -1 || ip == "0.0.0.0") {
-
-            ipText.text = "Not Connected To Wi-fi \nClick on Refresh Button \nto Restart App"
+            ipText.text = if (switchOnRefused) {
+                // refreshing alone cannot help here, the user has to turn Wi-Fi on
+                "Wi-fi Is Turned Off \nTurn It On in Settings \nthen Click on Refresh Button"
+            } else {
+                "Not Connected To Wi-fi \nClick on Refresh Button \nto Restart App"
+            }
 
             fabButton.visibility = View.VISIBLE
             // restart the app through its launch intent
@@ -64,4 +70,13 @@
             ipText.text = "Current Wi-Fi IP Address is:- " + ip
         }
     }
+
+    // The system may withhold the network ID (-1) on a live connection, for instance when the app
+    // has no location access, so a completed supplicant state counts as connected too.
+    private fun hasWifiAddress(info: WifiInfo): Boolean {
+        if (info.ipAddress == 0) {
+            return false
+        }
+        return info.networkId != -1 || info.supplicantState == SupplicantState.COMPLETED
+    }
 }
